When the map opens with several saved speed-test pings, the camera animates to each one in turn and ends close up on the last, so earlier pings are often off screen and nothing shows how they follow one another. Open the map on a view that holds every drawn ping, and join the pings with a line in their saved order. The map icon's recentre action should return to that same overall view instead of the last ping. A single ping should still open centred at today's close zoom, and very close pings should not be zoomed in beyond it.

The camera is currently a side effect of drawing a marker. addPingMarker adds the marker, builds a Location from the same coordinates, stores it in lastLocation and calls moveCameraTo. The loop in onMapReady calls it once per usable ping, so a list of five pings starts five animations, each replacing the one before. The comment in the function says as much: the view settles on the final ping in the list.

That suits one ping and fails for a set of them. Take two pings, 52.5200, 13.4050 with order 1 and 52.5300, 13.4250 with order 2, in that list order. The present lines leave the camera on 52.5300, 13.4250 at zoom 16. At that zoom the 0.02 degrees of longitude between them comes to roughly 930 density-independent pixels, while a phone held upright shows perhaps 200 either side of the centre. The first ping is well off screen, and nothing tells the user it exists.

The second gap is sequence. Each ping carries an order, but it only feeds the marker's zIndex, so it matters only where markers overlap. A user looking at scattered identical markers cannot tell which came after which. A line through the pings in that order gives the missing link, and the data for it is already in hand.

The root of the camera problem is that no step knows about all the pings together. I therefore take the camera work out of addPingMarker, which then only places a marker, and give the whole set to a new drawPings. It filters, sorts by order, places the markers, keeps the positions, draws the line and works out one LatLngBounds. onMapReady just calls it when speedTestMode is on. The guard on both coordinates being non-empty moves along with it, so a ping with a missing coordinate is still skipped, for the line as well as for the markers.

A smaller option would be to keep lastLocation and move the camera only after the loop. That ends the competing animations but still lands on one ping. Another would be to average the positions and keep zoom 16, but the average says nothing about spread, and the two pings above would both sit outside the view. Bounds carry centre and extent together, and the Maps library can already turn them into a camera update.

Bounds have a weakness at the small end. A single ping yields an area of no size, and a fitted view of that would go to the deepest zoom the map allows. Pings taken in the same room would do nearly the same. So showAllPings measures the latitude and longitude spans, and when both are under 0.003 degrees it centres on the bounds at zoom 16 instead of fitting them. At that zoom, 0.003 degrees of longitude is about 140 density-independent pixels, which fits comfortably on a phone.

For one ping at 52.5200, 13.4050 this gives the result of today: both spans are 0, the centre is the ping itself, the zoom is 16 and the bearing is 0. For two pings at 52.5200, 13.4050 and 52.5210, 13.4060 the spans are 0.001 each, so the camera goes to 52.5205, 13.4055 at zoom 16 with both in sight. For the earlier pair the spans are 0.01 and 0.02, and the fitted branch runs with 64 dp of padding so that no marker sits hard against the edge.

The longitude span needs care where pings lie on both sides of the 180th meridian. LatLngBounds then has an eastern edge numerically smaller than the western one, and a plain subtraction comes out negative, which would pass as a tiny span. Adding 360 and taking the remainder gives the true width. With a western edge of 179 and an eastern edge of -179 the sum is 2, and the fitted branch is chosen correctly.

Timing is the other trap. newLatLngBounds with only a padding argument throws if the map has no size yet, and onMapReady can arrive before the first layout. The present code never meets this, because a fixed camera position needs no view size. I post the first framing to binding.root, so it runs after the view is attached and the pending layout pass is done. Waiting for the map-loaded callback would also be safe, but that one depends on tiles being rendered, and an app about network strength is likely to be opened on a poor connection. Passing the display size explicitly would avoid the wait too, but the map may well be smaller than the display.

With the overall area stored in pingBounds, lastLocation has no purpose left. The R.id.host_icon branch calls showAllPings, which returns at once while pingBounds is null, so a tap before any marker exists still does nothing. This is a deliberate change of behaviour: the branch used to go to the last drawn ping and now brings back the whole set. I leave the id as it stands; whether the clickable icon in the layout really carries it is a separate matter that still has to be checked.

The heading argument goes away as well. It was always the bearing of a Location on which only coordinates had been set, so it was always 0. CameraPosition.Builder starts with a bearing of 0 and the fitted update also resets the bearing, so the map still faces north. Nothing needs android.location.Location after that, and its import leaves with it. The map!! also becomes a safe call, in line with how addMarker is reached.

Sorting changes the sequence in which markers are added, but not their stacking, because zIndex still comes from order. The sort is stable, so pings that share an order keep their list sequence in the line. If the list arrives as orders 3, 1, 2, the camera today ends on the ping with order 2, an accident of the list. Under the new lines the path runs 1, 2, 3 and the framing does not depend on sequence at all. With fewer than two positions no line is drawn, and with none drawPings returns before building bounds, which matters because the builder refuses to build with no points.

Callers need nothing new. The history screen starts this activity through an Intent and a test checks the class name in that Intent, and neither is touched. The opening comment of the file does have to change, since it describes lastLocation and a view left on the last ping, and both statements become false.

A test should pin the choice of view first: one ping gives its own position at zoom 16, two pings 0.001 degrees apart give their midpoint at zoom 16, and the pair spanning 0.01 by 0.02 degrees leads to a fitted view. A list given as orders 3, 1, 2 should produce line points in the sequence 1, 2, 3, and a ping with an empty latitude should appear in neither the line nor the bounds. A list with no usable pings should draw nothing and leave the camera alone. The camera calls themselves need a real or mocked map, so the framing after first layout is probably best confirmed on a device.

@@ -2,8 +2,8 @@
  * Shows saved speed-test pings as markers on a Google map. onCreate calls init, which loads an
  * interstitial ad, wires the back and icon clicks, sets the footer title, reads the "BUNDLE" extra
  * and asks for the map asynchronously. Markers are drawn only in onMapReady, so the mode flag and
- * ping list must already be read by then. Each placed marker updates lastLocation and animates the
- * camera, which leaves the view on the last drawn ping.
+ * ping list must already be read by then. The pings are joined by a line in their saved order, and
+ * the camera moves once, after the last marker, to a view that holds all of them.
  */
 package com.privitra.networkstrength.activities
 
@@ -11,7 +11,6 @@
 import adapters.PingInfoWindowAdapter
 import android.Manifest
 import android.content.pm.PackageManager
-import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,14 +25,28 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 
 class MapPingActivity : BillingAdActivity<ActivityMapPingBinding>(ActivityMapPingBinding::inflate),
     ActivityBinder, View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener{
 
     //region VARIABLES
+    private companion object {
+        const val CLOSE_ZOOM = 16f
+        // In degrees. Pings spread over less than this both ways are shown at CLOSE_ZOOM.
+        const val MIN_FITTED_SPAN = 0.003
+        const val BOUNDS_PADDING_DP = 64
+        const val PATH_WIDTH_DP = 3
+        const val PATH_COLOR = 0xFF1E88E5.toInt()
+    }
+
     private var map: GoogleMap?= null
-    private var lastLocation: Location? = null
+    /**
+     * The smallest area holding every drawn ping. Null until a marker has been placed.
+     */
+    private var pingBounds: LatLngBounds? = null
     private var speedTestMode = false
     /**
      * Stays empty unless the bundle turns speed-test mode on, in which case it is replaced by the
@@ -87,27 +100,58 @@
         }
 
         map?.addMarker(options)
-        // Only the coordinates are set, so bearing stays 0 and the camera faces north.
-        val location = Location("").apply {
-            this.latitude = latitude
-            this.longitude = longitude
-        }
-        lastLocation = location
-        // Every call animates the camera, so with several pings each move supersedes the last and
-        // the view settles on the final ping in the list.
-        moveCameraTo(location.bearing.toDouble(), location)
-    }
-
-    private fun moveCameraTo(heading: Double, location: Location){
-        val newCameraPosition = CameraPosition.Builder()
-            .target(LatLng(location.latitude, location.longitude))
-            .bearing(heading.toFloat())
-            .zoom(16f)
-            .build()
-        // Reached only from marker placement in onMapReady or from a non-null lastLocation, both
-        // of which happen after map is assigned.
-        map!!.animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition))
-    }
+    }
+
+    private fun drawPings() {
+        val path = pings
+            // Both coordinates are needed to place a marker
+            .filter { it.scanLatitude.isNotEmpty() && it.scanLongitude.isNotEmpty() }
+            // The order field, not the place in the list, decides how the line runs.
+            .sortedBy { it.order }
+            .map { ping ->
+                // The coordinates are stored as text and parsed here.
+                val latLng = LatLng(ping.scanLatitude.toDouble(), ping.scanLongitude.toDouble())
+                addPingMarker(latLng.latitude, latLng.longitude, ping.order)
+                latLng
+            }
+        if (path.isEmpty()) return
+
+        addPathLine(path)
+        pingBounds = LatLngBounds.Builder().apply { path.forEach { include(it) } }.build()
+        // Fitting bounds needs the size of the map, so the first move waits for the layout.
+        binding.root.post { showAllPings() }
+    }
+
+    private fun addPathLine(path: List<LatLng>) {
+        if (path.size < 2) return
+        val options = PolylineOptions()
+            .addAll(path)
+            .width(dpToPx(PATH_WIDTH_DP).toFloat())
+            .color(PATH_COLOR)
+        map?.addPolyline(options)
+    }
+
+    /**
+     * Moves the camera, facing north, so that every drawn ping is in view.
+     */
+    private fun showAllPings() {
+        val bounds = pingBounds ?: return
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // East is numerically smaller than west when the pings lie around the 180th meridian.
+        val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+        val update = if (latitudeSpan < MIN_FITTED_SPAN && longitudeSpan < MIN_FITTED_SPAN) {
+            // Fitting a single ping or a tight group would zoom in as far as the map allows.
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(bounds.center).zoom(CLOSE_ZOOM).build()
+            )
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(BOUNDS_PADDING_DP))
+        }
+        map?.animateCamera(update)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     //region OVERRIDES
     override fun getCompletionCallback(): ActivityBinder = this
 
@@ -121,9 +165,8 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.ivBack-> onBackPressed()
-            // Does nothing until a marker has been placed, because lastLocation is null before
-            // that.
-            R.id.host_icon -> lastLocation?.let { moveCameraTo(it.bearing.toDouble(), it) }
+            // Does nothing until a marker has been placed, because pingBounds is null before that.
+            R.id.host_icon -> showAllPings()
         }
     }
 
@@ -157,16 +200,7 @@
         map?.uiSettings?.isMapToolbarEnabled = false
         // The adapter gets the same mode flag that was read from the extras.
         googleMap.setInfoWindowAdapter(PingInfoWindowAdapter(applicationContext, speedTestMode))
-        if (speedTestMode){
-            pings.forEach {
-                // Both coordinates are needed to place a marker
-                if (it.scanLatitude.isNotEmpty() && it.scanLongitude.isNotEmpty()){
-                    // The coordinates are stored as text and parsed here, and the order field sets
-                    // the marker's stacking.
-                    addPingMarker(it.scanLatitude.toDouble(), it.scanLongitude.toDouble(), it.order)
-                }
-            }
-        }
+        if (speedTestMode) drawPings()
         // Hidden in both modes, once any markers have been added.
         binding.progressBar.visibility = View.GONE
     }
